The song on a page and each same-name song carry the same five fields (lid, list_name, cover_plan, list_bofang and list_shoucang), yet they are unrelated types. Code that shows a cover, title and counts therefore has to be written twice, and the person's name sits under singer_name in one and author in the other. We want either kind of song to be usable through one common type, including the person's name. All existing getters and setters, the field names used in the reply and the values returned must stay as they are.

SongInfoBean and SameNameBean both describe a song. Each declares lid, list_name, cover_plan, list_bofang and list_shoucang as private Strings, and each has its own getter and setter for every one of them. The pairs are identical in signature and body. The comment on SameNameBean already admits to the overlap, saying that it shares those five with SongInfoBean and differs in naming the person author.

What is missing is a type that says so. A method that wants to draw a song's cover, title and counts has to pick SongInfoBean or SameNameBean as its parameter, and the other one cannot be passed. Today the ways out are two copies of the same method or a hand-made copy of the fields. Callers do touch both sides: the same-name view loads cover_plan from an entry of same_name, while the play and print listeners read list_name and zip from a bean that is probably the song itself.

The name is the second half of the problem. SongInfoBean keeps it in singer_name and SameNameBean in author, so even a shared parent with the five common fields would leave the caller checking which concrete class it holds before it can print the line under the title. If I stop at the five fields, the type check simply moves into every user of the parent. So the parent also needs one way to ask for the name, answered by each class from its own field.

I plan an abstract SongCardBean that holds the five fields with their accessors and declares creditedName(). SongInfoBean and SameNameBean extend it and keep only what is their own. SongInfoBean returns singer_name from creditedName(), SameNameBean returns author. Making it abstract is deliberate: a bare card has no name field to answer with, and nothing in the page data has that type on its own.

An interface would be the lighter choice, and it would give callers the common type just as well. But it would leave both sets of identical fields and accessors in place, and add a third listing of the same getters. The duplication is the reason the two shapes can drift apart, so I prefer the base class. Neither bean extends anything today, so the single superclass slot is free.

I also consider renaming author to singer_name, or the reverse, so that one field does for both. That is not open to me: these field names look like the keys of the server's reply, in their underscore style, and a renamed field would most likely just stay null. The two names have to survive as they are, with the common accessor on top.

The same worry applies to moving fields upward. The reply is probably filled in by a reflective JSON converter, and the usual ones for this kind of client walk up through superclasses and set private fields there too. The five fields keep their exact names and their String type in SongCardBean, and no field is declared in both parent and child, which matters because some converters reject a class that declares the same name twice along its hierarchy. Which converter the service uses still has to be checked.

I choose creditedName() rather than getCreditedName() on purpose. A converter that works from getters would treat the get form as another property and start writing an extra key if such a bean were ever serialized. The plain method name stays out of that, and it also signals that there is no setter and no stored value behind it. If a bean is written out, the order of the keys may shift because some now come from the parent; JSON objects do not depend on order, so I accept that.

Existing callers should need no change. Kotlin code that reads bean.list_name or same_name.get(i).cover_plan goes through the Java getters, and inherited public getters resolve the same way as declared ones. The same holds for Java callers. The setters keep their names, parameter types and void return, and they still only store the reference.

Take a same-name entry with lid "12", list_name "Moonlight", author "Lin" and cover_plan "c.png". Today getList_name() gives "Moonlight" and getAuthor() gives "Lin", but the entry cannot go to a method that takes SongInfoBean, and there is no getSinger_name() on it. With the new base, the two getters give the same strings, the entry is accepted wherever a SongCardBean is asked for, and creditedName() gives "Lin".

Now take the song itself with list_name "Moonlight", singer_name "Mei" and list_bofang "1200". Today getSinger_name() returns "Mei" and getList_bofang() returns the text "1200"; afterwards both still do, and creditedName() on the same object returns "Mei". The count stays text, because turning it into a number would be a different decision with its own questions about empty or non-numeric input.

An unset name is the edge case I want to leave alone. If author was never set, getAuthor() returns null, and creditedName() returns null as well. I do not substitute an empty string or some placeholder, since the rest of these holders pass unset references through as null and a caller that wants a fallback is better placed to choose it.

Some comments become false and have to follow. The file header says the nested classes have no logic, which is slightly off once one method chooses a field, so it should mention the shared base. The SameNameBean comment should describe what it adds, and the remark in SongInfoBean that every field here is a String except accompany and is_like should make clear that the inherited ones are text too. I also want a short note on the same_name list, because that is where someone writing a view first meets the entries. I put SongCardBean beside SongInfoData and ahead of it, so the common part is read before the two classes built on it.

A test should pin two things. First, a reply with song_info and one same_name entry, run through the real converter, must fill all five shared fields on both objects as well as singer_name and author; this is the check that proves the move to a superclass is safe. Second, a small method taking SongCardBean should get the singer_name of one and the author of the other, and null when the name was never set.

@@ -1,9 +1,10 @@
 /*
  * Carries a song page reply: data wraps one SongInfoBean describing the song, plus five lists for
  * its compilations, same-name songs and three kinds of productions. The nested classes are plain
- * holders with one getter and setter per field and no logic, so every value, counts included,
- * comes through as given. Nothing is validated here. Unset references stay null and unset
- * primitives stay 0 or false.
+ * holders with one getter and setter per field, so every value, counts included, comes through as
+ * given. The song and its same-name songs extend one base with the fields both carry; its only
+ * extra method picks which name field to return. Nothing is validated here. Unset references stay
+ * null and unset primitives stay 0 or false.
  */
 package com.altavik.qupu.model.response;
 
@@ -32,6 +33,73 @@
     }
 
     /**
+     * What the song itself and a song of the same name have in common, so code showing a cover,
+     * a title and a name can take either one. Abstract because the name is stored under a
+     * different field in each subclass.
+     */
+    public static abstract class SongCardBean {
+
+        /**
+         * The field names match the reply, so they must not be renamed or declared again in a
+         * subclass.
+         */
+        private String lid;
+        private String list_name;
+        private String cover_plan;
+        /**
+         * Text like the fields above and kept as given, so numeric use needs parsing.
+         */
+        private String list_bofang;
+        private String list_shoucang;
+
+        /**
+         * The person named with the song, or null when that field was never set. Not called get...
+         * because it is no field of its own and has no setter.
+         */
+        public abstract String creditedName();
+
+        public String getLid() {
+            return lid;
+        }
+
+        public void setLid(String lid) {
+            this.lid = lid;
+        }
+
+        public String getList_name() {
+            return list_name;
+        }
+
+        public void setList_name(String list_name) {
+            this.list_name = list_name;
+        }
+
+        public String getCover_plan() {
+            return cover_plan;
+        }
+
+        public void setCover_plan(String cover_plan) {
+            this.cover_plan = cover_plan;
+        }
+
+        public String getList_bofang() {
+            return list_bofang;
+        }
+
+        public void setList_bofang(String list_bofang) {
+            this.list_bofang = list_bofang;
+        }
+
+        public String getList_shoucang() {
+            return list_shoucang;
+        }
+
+        public void setList_shoucang(String list_shoucang) {
+            this.list_shoucang = list_shoucang;
+        }
+    }
+
+    /**
      * Groups the page's six parts. Each list is null rather than empty when never set, so a caller
      * must tell the two apart before iterating.
      */
@@ -46,6 +114,9 @@
          * other three element types are nested in this class.
          */
         private List<CompilationBean> compilations;
+        /**
+         * Each entry is a SongCardBean, as song_info is, so one piece of code can show both.
+         */
         private List<SameNameBean> same_name;
         /**
          * song_production and music_production hold beans of the same shape except for the third
@@ -116,19 +187,14 @@
         /**
          * integral "0" is a free score; accompany 1 when an accompaniment exists.
          */
-        public static class SongInfoBean {
-
-            /**
-             * Every field here is a String except accompany and is_like, so numeric use needs
-             * parsing, and an empty or non-numeric text makes that parsing fail.
-             */
-            private String lid;
-            private String list_name;
+        public static class SongInfoBean extends SongCardBean {
+
+            /**
+             * Every field, inherited ones included, is a String except accompany and is_like, so
+             * numeric use needs parsing, and an empty or non-numeric text makes that parsing fail.
+             */
             private String singer_name;
-            private String cover_plan;
             private String describe;
-            private String list_bofang;
-            private String list_shoucang;
             private String comment_num;
             private String print_num;
             /**
@@ -150,22 +216,6 @@
              */
             private String zip;
 
-            public String getLid() {
-                return lid;
-            }
-
-            public void setLid(String lid) {
-                this.lid = lid;
-            }
-
-            public String getList_name() {
-                return list_name;
-            }
-
-            public void setList_name(String list_name) {
-                this.list_name = list_name;
-            }
-
             public String getSinger_name() {
                 return singer_name;
             }
@@ -174,12 +224,9 @@
                 this.singer_name = singer_name;
             }
 
-            public String getCover_plan() {
-                return cover_plan;
-            }
-
-            public void setCover_plan(String cover_plan) {
-                this.cover_plan = cover_plan;
+            @Override
+            public String creditedName() {
+                return singer_name;
             }
 
             public String getDescribe() {
@@ -190,22 +237,6 @@
                 this.describe = describe;
             }
 
-            public String getList_bofang() {
-                return list_bofang;
-            }
-
-            public void setList_bofang(String list_bofang) {
-                this.list_bofang = list_bofang;
-            }
-
-            public String getList_shoucang() {
-                return list_shoucang;
-            }
-
-            public void setList_shoucang(String list_shoucang) {
-                this.list_shoucang = list_shoucang;
-            }
-
             public String getComment_num() {
                 return comment_num;
             }
@@ -256,34 +287,13 @@
         }
 
         /**
-         * Shares lid, list_name, cover_plan, list_bofang and list_shoucang with SongInfoBean but
-         * names the person author rather than singer_name. It carries none of the song-only fields
+         * Adds only author to the shared card fields, where SongInfoBean has singer_name;
+         * creditedName reads the right one of the two. It carries none of the song-only fields
          * such as integral or accompany.
          */
-        public static class SameNameBean {
-
-            private String lid;
-            private String list_name;
+        public static class SameNameBean extends SongCardBean {
+
             private String author;
-            private String cover_plan;
-            private String list_bofang;
-            private String list_shoucang;
-
-            public String getLid() {
-                return lid;
-            }
-
-            public void setLid(String lid) {
-                this.lid = lid;
-            }
-
-            public String getList_name() {
-                return list_name;
-            }
-
-            public void setList_name(String list_name) {
-                this.list_name = list_name;
-            }
 
             public String getAuthor() {
                 return author;
@@ -293,28 +303,9 @@
                 this.author = author;
             }
 
-            public String getCover_plan() {
-                return cover_plan;
-            }
-
-            public void setCover_plan(String cover_plan) {
-                this.cover_plan = cover_plan;
-            }
-
-            public String getList_bofang() {
-                return list_bofang;
-            }
-
-            public void setList_bofang(String list_bofang) {
-                this.list_bofang = list_bofang;
-            }
-
-            public String getList_shoucang() {
-                return list_shoucang;
-            }
-
-            public void setList_shoucang(String list_shoucang) {
-                this.list_shoucang = list_shoucang;
+            @Override
+            public String creditedName() {
+                return author;
             }
         }
 
